The residence picker can lose its highlight or act on the wrong row after its list is replaced. When a list is loaded and the row highlighted earlier lies past the end of the new list, no row is drawn as selected. The next tap then also asks for a rebind of a row that does not exist. A tap that lands after a reload but before the rows are rebound can report an index from the old list. The highlight should always sit on a real row of the current list, and every tap should name the row the user actually touched.

The adapter keeps one piece of shared state, currentPosition, which marks the highlighted row. bind compares each row's index against it to choose black or colorAlpha40. updateSelection sets it from the stored residence. The click handler moves it. setResidences swaps in a new list, runs updateSelection and calls notifyDataSetChanged. Nothing on that path checks that currentPosition still fits the list it is meant to index.

Look at what updateSelection does after the first load. If selectedResidence is empty it forces currentPosition to 0, which is always a safe value. If selectedResidence is set, the search runs only while firstLoad is true. After that the method leaves currentPosition alone, on purpose, so a later setResidences keeps whatever the user picked. The city adapter is built with the stored city and gets a fresh list through setResidences, and that list probably changes whenever the province does. So a highlight on row 9 of a twelve-entry list survives into a list of four entries.

Two things then go wrong, both from the shared index. First, no row can equal 9, so bind paints every row in colorAlpha40 and the picker shows no selection at all. Second, the next tap, say on row 2, copies 9 into selectedPosition, sets currentPosition to 2, and calls notifyItemChanged for row 2 and row 9. Row 9 is not in a four-entry list, so the adapter asks RecyclerView to rebind a row that does not exist. Under the new code the same reload moves the highlight back to row 0, row 0 is drawn black, and the later tap on row 2 rebinds only rows 2 and 0.

The fix for this belongs at the end of updateSelection, after both branches, because every route that can leave a bad index runs through it: the constructor and every setResidences. If currentPosition is below 0 or not below residences.size(), it goes back to 0. I choose 0 rather than clamping to the last row because 0 is already what the class falls back to when the stored residence is empty or has no match, so "no valid choice" keeps looking the same everywhere. An index that is still in range is kept, even when the list is different. That matches the documented rule that later loads keep the user's pick, and the task does not ask to change that rule.

An empty list needs a look. The constructor runs updateSelection while residences is still empty, so size is 0 and the check sets currentPosition to 0, which is the value it already holds. No rows exist, so no tap can read it. When the first real list arrives the search runs as before, because the check comes after the firstLoad branch and does not touch firstLoad.

selectedPosition is only read right after the click handler assigns it, so it never carries a stale value into a notify call. Its comment, though, says it is the index highlighted before the latest tap. After a reload that index belongs to a list that is gone. I reset it to -1 in setResidences so the field means what its comment says, and I widen the comment to cover the reset. The currentPosition comment also has to say that the index moves back to 0 when it would point past the end. The remark inside the search loop, that with no match the index keeps its previous value, needs the same qualifier.

The second weakness is the holder's own position field. bind saves the index there and the click handler reports it. After setResidences calls notifyDataSetChanged, every holder on screen keeps the index from the old list until RecyclerView lays out again. A tap in that gap moves the highlight to, and passes to OnResidenceSelectListener, an index that may now mean a different residence or none. RecyclerView already tracks this through getAdapterPosition. That call returns NO_POSITION while a full data change is pending and the current index otherwise. I use it at tap time and drop the tap when it returns NO_POSITION. The saved field then has no reader, so it goes away along with the assignment in bind. bind keeps its two-argument signature because onBindViewHolder calls it that way. Its position parameter still drives the color choice, and without the field it no longer shadows anything.

I also considered re-reading the saved field and checking it against getItemCount. That catches an index past the end but not an in-range index that now names another residence. getAdapterPosition covers both cases and is the tool the platform provides for exactly this.

While in the handler I fix a small wart. Tapping the row that is already black sets selectedPosition and currentPosition to the same value, and the old code notified that row twice. Now the second notify runs only when selectedPosition differs from currentPosition and is below getItemCount. The size guard is defensive, since the new check in updateSelection keeps currentPosition valid whenever rows exist. The listener is still called on such a re-tap, as before, so CitySelectListener and ProvinceSelectListener still hear about every tap they heard about today.

Callers see two differences. The highlight moves to row 0 when a reload leaves it out of range, where before no row was highlighted. A tap made while a full reload is pending is ignored instead of reporting an index from the previous list. In the usual case the index passed to onSelected is the same number as before, because getAdapterPosition agrees with the bound index once layout has settled. The constructor signature, setResidences and the listener interface stay the same, so the way ResidenceSelectView builds both adapters and feeds them lists still compiles and behaves as it does now.

A test should load a list of twelve with a stored residence that matches row 9, then load four entries. It should check that row 0 binds black and that a tap on row 2 leads to change notifications for rows 2 and 0 only. A second case should tap the highlighted row and expect one notification plus one listener call. A third should call setResidences and tap a holder before layout, expecting neither a listener call nor a highlight move. The existing preselection cases should still pass unchanged: stored "B" in ["A","B","B"] highlights row 1, and an empty stored residence highlights row 0.

@@ -26,11 +26,14 @@
     private ResidenceSelectView pickerView;
     private OnResidenceSelectListener selectListener;
     /**
-     * Index that was highlighted before the latest tap; it stays -1 until the first tap.
+     * Index that was highlighted before the latest tap; it is -1 until the first tap and goes
+     * back to -1 whenever setResidences replaces the list, because an index from the old list
+     * says nothing about the new one.
      */
     private int selectedPosition = -1;
     /**
-     * Index of the highlighted row; it stays 0 when no entry matches the stored residence.
+     * Index of the highlighted row; it stays 0 when no entry matches the stored residence and
+     * is moved back to 0 whenever it would point past the end of the current list.
      */
     private int currentPosition = 0;
     private String selectedResidence;
@@ -47,7 +50,8 @@
         updateSelection();
     }
 
-    // Preselects the stored residence once, when the first non-empty list arrives
+    // Preselects the stored residence once, when the first non-empty list arrives, and keeps the
+    // highlight inside the current list on every call
     private void updateSelection() {
         // With no stored residence, the highlight goes back to row 0 on each call, both from the
         // constructor and from every setResidences.
@@ -57,12 +61,20 @@
             firstLoad = false;
             for (int i = 0; i < residences.size(); i++) {
                 // The first exact text match wins. For example, stored "B" in ["A","B","B"]
-                // highlights index 1. With no match, the index keeps its previous value.
+                // highlights index 1. With no match, the index keeps its previous value, subject
+                // to the range check below.
                 if (residences.get(i).contentEquals(selectedResidence)) {
                     currentPosition = i;
                     break;
                 }
             }
+        }
+        // A highlight kept from an earlier, longer list would point at a row that no longer
+        // exists, so no row would be drawn black and the next tap would rebind that missing row.
+        // For example, with row 9 highlighted and a new list of 4 entries, the highlight moves
+        // back to row 0. An index that still fits the new list is kept.
+        if (currentPosition < 0 || currentPosition >= residences.size()) {
+            currentPosition = 0;
         }
     }
 
@@ -82,6 +94,8 @@
         // object.
         this.residences.clear();
         this.residences.addAll(residences);
+        // The previously highlighted index belonged to the old list.
+        selectedPosition = -1;
         // The selection is worked out before notifyDataSetChanged, so the rebind already colors
         // the preselected row.
         updateSelection();
@@ -95,34 +109,38 @@
 
     public class ResidenceViewHolder extends RecyclerView.ViewHolder {
         private TextView contentText;
-        /**
-         * Row index saved by bind and read by the click handler, so a recycled holder reports the
-         * row it currently shows.
-         */
-        private int position;
 
         public ResidenceViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.tv_resident_select_content);
             contentText.setOnClickListener(v -> {
+                // The row is read from RecyclerView at tap time, so a recycled holder reports the
+                // row it currently shows. After setResidences a holder can still show the old
+                // list until it is rebound; RecyclerView answers NO_POSITION in that window and
+                // the tap is ignored rather than reporting an index from the old list.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with the highlight on 2, a tap on 5 sets selectedPosition to 2 and
                 // currentPosition to 5. Both rows then rebind, so 5 turns black and 2 fades.
                 selectedPosition = currentPosition;
-                currentPosition = position;
+                currentPosition = tappedPosition;
                 // The -1 payload only marks a partial change. Because only the two-argument
                 // onBindViewHolder is overridden, RecyclerView still does a full bind.
                 notifyItemChanged(currentPosition, -1);
-                if (selectedPosition != -1) {
+                // Tapping the row that is already highlighted rebinds it once, not twice.
+                if (selectedPosition != -1 && selectedPosition != currentPosition
+                        && selectedPosition < getItemCount()) {
                     notifyItemChanged(selectedPosition, -1);
                 }
                 if (selectListener != null) {
-                    selectListener.onSelected(position);
+                    selectListener.onSelected(tappedPosition);
                 }
             });
         }
 
         public void bind(String content, int position) {
-            this.position = position;
             this.contentText.setText(content);
             // Color is reapplied on every bind because recycled holders keep the color of the row
             // they showed before.
